Once a caller shows its own model through setCompleteSnippetData, the user row stops agreeing with itself. The getters return values that are not on screen, the text, image and margin setters change something the user cannot see, and setting the bottom separator margin throws the caller's content away. Separately, a new name or image URL never refreshes the row by itself.

Getters and setters should work on whatever the row currently shows, including a model the caller supplied, and changes should appear. setUserSnippetData should always display its data, without altering a model supplied earlier.

The row has a public final userSnippet, and its comment claims that every accessor and setter therefore works on the same instance. That is true of the accessors, but the layout does not have to be showing that instance. setCompleteSnippetData takes a parameter of the same name and passes it to binding.setViewModel, so from then on the binding holds the caller's object while the field still refers to the view's own one. Nothing records the switch.

Everything that reads or writes through the field is then wrong without any sign of it. Suppose the view's own model has the name "Beta" and a caller shows a model named "Alpha". The screen says "Alpha" and getUserName returns "Beta". Calling setUserReviewsFollowersString writes to the "Beta" model and sends notification 809 from it, while the layout is bound to the other object, so the displayed text stays as it was.

setBottomSeparatorStartMargin is the worst case because it does damage. With "Alpha" on screen, a call with 24 stores 24 on the view's own model and then passes that model to setCompleteSnippetData. The row changes from "Alpha" to "Beta" because somebody adjusted a margin. Once the setter works on the displayed model, the same call stores 24 on the "Alpha" model and rebinds that one, so the name stays and the margin belongs to the content it was meant for.

This is not a remote use of the class. The follow list, the leaderboard and the photo likes screen all hand a complete model to setCompleteSnippetData. Whether any of them also calls one of the affected accessors afterwards still has to be checked, but the public methods invite that combination and give no hint that it fails.

The cause is a missing piece of state, so I want a private reference to the model that is bound, starting out as the view's own and updated in setCompleteSnippetData. That method is the natural place, since it is where a foreign model enters. Its null check returns before the assignment, so passing null leaves both the binding and the reference alone, and the reference can never become null. The getters and the field setters then need only to go through it.

Making userSnippet itself non-final and reassigning it would be shorter, but the field is public and other code may hold on to it or count on it being the view's own instance. Copying the caller's values into the own model is the other option the code suggests. That would break the link between the caller's object and the layout, so later notifications from that object would no longer reach the row, and it would need a complete list of the model's properties. Tracking the reference avoids both problems.

One consequence deserves to be plain: after setCompleteSnippetData, a call such as setUserName writes into the object the caller supplied. I think that is right, because the model is what the layout displays and the caller chose to bind it. Writing elsewhere is exactly what makes the setter useless now. The comment on setCompleteSnippetData's assignment should say so, since a caller that reuses one model for several rows will notice.

setUserSnippetData is different and should not follow the same rule. It replaces the content as a whole through setItem, and applying that to a caller's model would overwrite, say, an entry in a list merely because a view had displayed it before. So it keeps filling the view's own model and, when another model is on screen, brings the own one back before executing the pending bindings. Today the item goes into the own model while "Alpha" stays visible. Afterwards the row shows the new item and the "Alpha" object is untouched. When the own model is already bound, the extra branch is skipped and the calls are the same as now.

The name and image setters have a second gap even when only the own model is involved. They assign a plain field and stop, with neither a notification nor a rebind. With "Beta" displayed, setUserName("Gamma") makes getUserName return "Gamma" while the screen keeps "Beta" until something else triggers a rebind. The followers text does send its notification, so the three neighbouring setters behave differently for no reason a caller could guess.

For those two I prefer to rebind through setCompleteSnippetData, as the margin setter already does, over sending a notification. The numeric property ids for name and image do not appear in this code, and I am not going to guess them. The cost is that a rebind evaluates the other bound expressions too, so setting a name and an image means two passes. It also runs at once, so a toggle state set afterwards through setFollow is not overtaken by a delayed pass. Whether the layout also drives the toggle from the model has to be checked, because a state set before the rebind could then be replaced, as can already happen with the margin setter.

The comments need to move with the behaviour. The header says some setters only change model fields, the userSnippet comment promises a single instance for all accessors, and the margin setter's comment speaks of passing the view's own model. All three become false. The own model's comment should instead explain that it may not be the one on screen, since it remains reachable from outside and a direct write to it has no visible effect while another model is bound.

Tests should bind a second model and check that each getter returns its values, that each setter changes it and leaves userSnippet alone, and that a margin change keeps the displayed name. A further case should call setUserSnippetData after a foreign model and confirm that the new item is displayed and the foreign model keeps its fields. Finally, a null passed to setCompleteSnippetData should leave the getters on the previously bound model, and setUserName on a fresh row should change the visible text immediately.

@@ -2,9 +2,11 @@
  * Custom frame view for a user row that shows a name, an avatar image, a combined reviews and
  * followers text, separators, a follow toggle and an overflow icon. The constructor first reads
  * styled attributes into a UserSnippet view model, then inflates the binding and binds that model,
- * so the binding field is null until construction ends. Some setters only change model fields,
- * some also send a change notification, and some rebind. Taps on the follow toggle, the overflow
- * icon and the whole row are forwarded to listeners the caller supplies.
+ * so the binding field is null until construction ends. A caller can later put a model of its own
+ * on screen; the text, image and margin accessors then follow that model, while the view keeps its
+ * own one for content handed over as UserSnippetData. Every setter that changes a model also
+ * brings the change to the views, by a change notification or by a rebind. Taps on the follow
+ * toggle, the overflow icon and the whole row are forwarded to listeners the caller supplies.
  */
 package com.zomato.ui.android.nitro.snippets.user;
 
@@ -26,32 +28,49 @@
 
 public class NitroUserSnippet extends FrameLayout {
 
+    /**
+     * Returns the avatar URL of the model on screen, which may be one the caller supplied.
+     */
     public String getUserImageUrl() {
-        return userSnippet.imageUrl;
-    }
-
-    public String getUserName() {
-        return userSnippet.userName;
-    }
-
-    public String getUserReviewsFollowersString() {
-        return userSnippet.followersText;
+        return boundSnippet.imageUrl;
     }
 
     /**
-     * The view model bound to the layout; it is final, so every accessor and setter works on the
-     * same instance.
+     * Returns the name held by the model on screen, which may be one the caller supplied.
+     */
+    public String getUserName() {
+        return boundSnippet.userName;
+    }
+
+    /**
+     * Returns the combined text of the model on screen, which may be one the caller supplied.
+     */
+    public String getUserReviewsFollowersString() {
+        return boundSnippet.followersText;
+    }
+
+    /**
+     * The view's own model, filled from the styled attributes and by setUserSnippetData. It is
+     * bound at construction, but setCompleteSnippetData can put another model in its place, so it
+     * is not always the one on screen.
      */
     public final UserSnippet userSnippet = new UserSnippet();
 
     /**
-     * Rebinds by passing the view's own model, which is never null, so the null guard in
-     * setCompleteSnippetData always lets the rebind run.
+     * The model the layout currently shows: the view's own one until a caller supplies another.
+     * It is never null, and the text, image and margin accessors all go through it.
+     */
+    private UserSnippet boundSnippet = userSnippet;
+
+    /**
+     * Changes the margin on the model on screen and rebinds that same model, so the content shown
+     * stays in place. The bound model is never null, so the null guard in setCompleteSnippetData
+     * always lets the rebind run.
      */
     public void setBottomSeparatorStartMargin(int startMargin) {
-        userSnippet.bottomSeparatorStartMargin = startMargin;
-        userSnippet.notifyPropertyChanged(63);
-        setCompleteSnippetData(userSnippet);
+        boundSnippet.bottomSeparatorStartMargin = startMargin;
+        boundSnippet.notifyPropertyChanged(63);
+        setCompleteSnippetData(boundSnippet);
     }
 
     public void setCompleteSnippetData(UserSnippet userSnippet) {
@@ -60,6 +79,9 @@
         // binding.
         if (userSnippet == null) return;
 
+        // From here on the accessors read and write the given model, so a later setter call
+        // changes the caller's object.
+        boundSnippet = userSnippet;
         binding.setViewModel(userSnippet);
         binding.executePendingBindings();
     }
@@ -93,25 +115,40 @@
         });
     }
 
+    /**
+     * Changes the avatar URL of the model on screen and rebinds, because the plain field write
+     * alone does not reach the views.
+     */
     public void setUserImageUrl(String userImageUrl) {
-        userSnippet.imageUrl = userImageUrl;
+        boundSnippet.imageUrl = userImageUrl;
+        setCompleteSnippetData(boundSnippet);
     }
 
+    /**
+     * Changes the name held by the model on screen and rebinds, for the same reason as
+     * setUserImageUrl.
+     */
     public void setUserName(String userName) {
-        userSnippet.userName = userName;
+        boundSnippet.userName = userName;
+        setCompleteSnippetData(boundSnippet);
     }
 
     public void setUserReviewsFollowersString(String userReviewsFollowersString) {
-        userSnippet.followersText = userReviewsFollowersString;
-        userSnippet.notifyPropertyChanged(809);
+        boundSnippet.followersText = userReviewsFollowersString;
+        boundSnippet.notifyPropertyChanged(809);
     }
 
     /**
-     * Hands the data to the model's setItem, then executes pending bindings so the views update
-     * before this returns.
+     * Hands the data to the setItem of the view's own model, then executes pending bindings so the
+     * views update before this returns. A model supplied through setCompleteSnippetData is replaced
+     * on screen but not modified.
      */
     public void setUserSnippetData(UserSnippetData userSnippetData) {
         userSnippet.setItem(userSnippetData);
+        if (boundSnippet != userSnippet) {
+            boundSnippet = userSnippet;
+            binding.setViewModel(boundSnippet);
+        }
         binding.executePendingBindings();
     }
 
